Screens built on this base activity cannot ask for a runtime permission and be told the answer. The class delivers results to callbacks, but nothing ever supplies one, so every answer is dropped. Let a screen request one permission, or an array of them, with a request code and a callback that gets exactly one answer. An array holding one permission still answers its own callback. An interrupted request counts as not granted but askable again. Results from requests made elsewhere must not use up a callback. Only one such request runs at a time; a second is refused, and the caller can tell. A callback may start the next request.

The result handler in this activity is written as the second half of a conversation whose first half does not exist. It reads permissionCallback, singlePermissionCallback, pendingPermission and hasRationale, all of them private fields, and the only assignments any of them gets are the two that set the callbacks back to null after a delivery. A subclass cannot reach private fields, so both callbacks are always null and both branches return before they do anything.

BaseQimoActivity is an abstract class that extends this one, so the screens below it are the natural users of a request method. The methods therefore belong here, next to the state they fill in, and they should be public so that a view or helper holding the activity can call them too. Opening up the fields with setters would be the smaller step, but then every caller would have to set the callback, the pending permission and the rationale flag in the right order and make the platform call itself. One call that does all of it is harder to get wrong.

I want two entry points because the two callback types have different shapes. PermissionCallback speaks about one permission, with onPermissionResult and onPermissionDenied, while PermissionListener receives the raw arrays and the request code. The single form records the permission and reads shouldShowRequestPermissionRationale before asking, since hasRationale is handed to onPermissionDenied alongside a literal false, and the value is only useful there if it describes the state before the dialog. The array form needs neither field.

Merely filling the fields in would expose several weaknesses in the handler that are harmless while the callbacks stay null. The first is how it picks a callback: it looks at permissions.length. Suppose a screen asks for an array that happens to contain only CAMERA, with code 12, and passes a PermissionListener. The result has length 1, so the present lines enter the permissionCallback branch, find null and return, and the listener would hear nothing. The new lines choose by which callback the request came with, so the listener gets the one-element arrays and code 12.

The second weakness is that the request code is ignored on the way to the callbacks. A fragment or a subclass may well call the platform directly, and its result arrives in this same method. If a request with code 7 is outstanding and a result with code 30 comes in, the present conditions would hand it to whichever callback is set. I keep the code of the outstanding request in pendingRequestCode and return early when the incoming code differs. The general listeners are still dispatched before that check, so they go on seeing every result, foreign ones and empty ones included.

The third is the empty-array case. Android reports an interrupted request with empty arrays, and the handler currently returns without touching the callbacks. Once callers wait for an answer, that silence is a fault, and with only one request allowed at a time it would also block every later one. For the array form, passing the empty arrays on is the honest answer and matches what the general listeners already receive. For the single form I call onPermissionResult with the pending permission, false and true. That is the same call a refusal with a rationale gets today, and an interruption is likewise something the user can be asked about again.

The fourth is the moment of clearing. The handler sets the field to null after the callback returns. Asking for the microphone from inside the camera callback is an ordinary thing to do, and then the late null would wipe out the newly stored callback. So I copy both callbacks to locals, clear the fields and the code, and only then deliver. pendingPermission and hasRationale are read as arguments or before the call, so a nested request that overwrites them does no harm.

As for overlap, there is one slot per callback type and I keep it that way. A map of requests by code looks more general, but recent Android versions run only one permission request per activity and answer a second with empty arrays straight away, so the map would buy little. Refusing with false while a request is outstanding leaves the first one intact and tells the caller plainly. If instead a direct platform request made elsewhere is in flight, ours is started and the platform may answer it immediately as interrupted. For that reason the fields are set before requestPermissions is called, not after it.

To follow one case through: a screen asks for CAMERA with code 7 and the user refuses in a way that still allows a rationale. Today the result has length 1, permissionCallback is null, and the method returns. With the new lines the code matches, isAllowed is false, canReqLater is true, and the callback receives onPermissionResult with CAMERA, false and true. If the refusal allows no rationale, it receives onPermissionDenied with the flag read before the dialog and false. If the arrays come back empty, it receives CAMERA, false and true as well.

I considered answering at once when the permission is already granted. The platform already replies to such a request without showing a dialog, and a shortcut would bypass the general listeners, so I leave it to the platform. When the activity is recreated while the dialog is up, the new instance has no outstanding code and no callbacks, so the result reaches only whatever general listeners that instance has. Holding a callback across instances would mean holding on to the old screen, which I do not want.

A few things need care. Request codes must not be negative, since -1 marks that nothing is outstanding, and the method comments should say so. A direct platform request should also use a code of its own, because the code is all that tells results apart. It still has to be checked that no subclass overrides onRequestPermissionsResult without calling super, because the slot would then never be released. The header comment describes routing by the number of permissions and has to describe routing by request instead.

Tests should drive onRequestPermissionsResult directly after a request. They should pin down that a grant, both kinds of refusal and an empty result each produce exactly one call; that a one-element array reaches its listener; that a result with another code leaves the callback waiting; that a second request returns false while the first is open; and that a request started from inside a callback is accepted and later answered.

@@ -1,8 +1,9 @@
 /*
  * Base activity that forwards activity results to resultCallback and hands out permission results.
- * Every entry in permissionListeners gets each result first. Then a one-permission result goes to
- * permissionCallback, and a multi-permission result goes to singlePermissionCallback. Both
- * callbacks are cleared after one delivery, so each serves a single request. Theme handling and
+ * Every entry in permissionListeners gets each result first. A result with the code of the request
+ * started here then goes to the callback given with it: permissionCallback for one permission,
+ * singlePermissionCallback for an array. Only one such request runs at a time, and its callback is
+ * cleared just before the delivery, so it serves a single request. Theme handling and
  * the Resources fallback are the same as in BaseActivity.
  */
 package org.velreren.basecore.widget.ui;
@@ -22,11 +23,16 @@
 
 public class BasePermissionActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final int NO_REQUEST = -1;
+
     private PermissionCallback permissionCallback;
 
     private String pendingPermission;
 
     private boolean hasRationale;
+
+    // Code of the request whose callback is still waiting, or NO_REQUEST.
+    private int pendingRequestCode = NO_REQUEST;
 
     private PromotionTips resultCallback;
 
@@ -40,17 +46,42 @@
         }
     }
 
+    /**
+     * Asks for one permission and hands the answer to callback once. requestCode must not be
+     * negative. Returns false, without asking, while an earlier request is still unanswered.
+     */
+    public boolean requestPermissionWithCallback(String permission, int requestCode, PermissionCallback callback) {
+        if (pendingRequestCode != NO_REQUEST) {
+            return false;
+        }
+        // Read before asking, because the user's answer can change it.
+        hasRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        pendingPermission = permission;
+        permissionCallback = callback;
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs before the empty-array check, so listeners also see requests Android returns with
-        // empty arrays, such as interrupted ones.
+        // Runs before the request code check, so listeners also see requests started elsewhere and
+        // those Android returns with empty arrays, such as interrupted ones.
         dispatchPermissionResult(requestCode, permissions, grantResults);
-        if (permissions.length <= 0 || grantResults.length <= 0) {
+        if (requestCode != pendingRequestCode) {
             return;
         }
-        if (permissions.length == 1) {
-            if (this.permissionCallback == null) {
+        // Cleared before the delivery, so a callback can start the next request.
+        PermissionCallback callback = permissionCallback;
+        PermissionListener listener = singlePermissionCallback;
+        permissionCallback = null;
+        singlePermissionCallback = null;
+        pendingRequestCode = NO_REQUEST;
+        if (callback != null) {
+            if (permissions.length <= 0 || grantResults.length <= 0) {
+                // Interrupted: not granted, but it can be asked for again.
+                callback.onPermissionResult(pendingPermission, false, true);
                 return;
             }
             boolean isAllowed = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
@@ -59,25 +90,34 @@
             // denial with no rationale allowed, which Android reports after the user chose not to
             // be asked again, goes to onPermissionDenied.
             if (isAllowed || canReqLater) {
-                permissionCallback.onPermissionResult(permissions[0], isAllowed, true);
+                callback.onPermissionResult(permissions[0], isAllowed, true);
             } else {
-                permissionCallback.onPermissionDenied(hasRationale, false);
+                callback.onPermissionDenied(hasRationale, false);
             }
-            // Cleared so a later result cannot reach a callback meant for an earlier request.
-            permissionCallback = null;
-        } else {
+        } else if (listener != null) {
             // 多权限
-            if (singlePermissionCallback == null) {
-                return;
-            }
-            singlePermissionCallback.onPermissionsResult(permissions, grantResults, requestCode);
-            singlePermissionCallback = null;
+            listener.onPermissionsResult(permissions, grantResults, requestCode);
         }
     }
 
     private PermissionListener singlePermissionCallback;
 
     private List<PermissionListener> permissionListeners;
+
+    /**
+     * Asks for all the given permissions and hands the result arrays to listener once; they are
+     * empty if the request was interrupted. requestCode must not be negative. Returns false,
+     * without asking, while an earlier request is still unanswered.
+     */
+    public boolean requestPermissionsWithListener(String[] permissions, int requestCode, PermissionListener listener) {
+        if (pendingRequestCode != NO_REQUEST) {
+            return false;
+        }
+        singlePermissionCallback = listener;
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return true;
+    }
 
     private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionListeners == null) {
